The store list item binding is hard to read and easy to break because its meaning is carried by bare numbers. The dirty bits appear as 1L, 2L and 3L in separate methods, the item's variable id 125 is repeated in two places, and the placeholder icon is a raw ten-digit resource number in the middle of a call. The flag handling also uses roundabout forms: nested checks of the same condition and an if/return true/return false. Every number should have a name, the id and bits should be defined once, and the binding behaviour must stay exactly as it is.

This class keeps a long bitmask, mDirtyFlags, to decide whether the icon and the label need to be rebound. setVo ORs in 1L. invalidateAll overwrites the mask with 2L. executeBindings masks the snapshot with 3L, and if the result is nonzero it reads the item's link and pushes the url and label into the two views. hasPendingBindings reports whether any bit is set. The logic is correct, but a reader has to check by hand that 3L really is 1L plus 2L, and nothing in the code ties them together.

The same problem affects the variable id. setVo calls notifyPropertyChanged(125), and setVariable compares the incoming id against 125. A comment in setVariable says that these two 125s are the same id. That comment is a sign that a name is missing. If one literal changed and the other did not, setVariable would accept the item under an id that no longer matches the one notifyPropertyChanged reports, and nothing would point out the mismatch.

The placeholder drawable is the least readable of the three. The call to AppCompatResources.getDrawable passes 2131231022 inline, in a line that already has four literal arguments after it. Nothing tells the reader that this number is a drawable resource, and lint cannot check it as one.

My plan is to give each value one private static final declaration next to mDirtyFlags. FLAG_VO is 1L and FLAG_INVALIDATE_ALL is 2L. FLAG_BIND_VIEWS is defined as FLAG_VO | FLAG_INVALIDATE_ALL, so the mask executeBindings uses is built from the two bits instead of being a third literal that happens to equal 3. VARIABLE_ID_VO is 125. PLACEHOLDER_ICON_RES is 2131231022, annotated with @DrawableRes so the resource type is explicit and tooling can check it. That annotation needs an androidx.annotation.DrawableRes import. The file already imports NonNull and Nullable from that package, so this adds no new dependency.

I am keeping the placeholder as a numeric constant and not switching to an R reference. The file does not reference the generated R class anywhere, and I should not guess which resource name that number belongs to. Naming the number at least states what it is. I am also not touching the initial value mDirtyFlags = -1L. All bits set is a deliberate "everything is dirty" state before the constructor's invalidateAll runs, and it is not one of the named bits.

executeBindings also has a structural quirk. It computes changedFlags as a long and then tests changedFlags != 0L twice: once around the vo/link extraction, where the vo != null check is nested inside it, and again around the adapter calls. The long value is never used except to compare it with zero. I will compute one boolean, bindViews, as (dirtyFlags & FLAG_BIND_VIEWS) != 0L, and collapse the nested condition into bindViews && vo != null. The control flow stays the same. The extraction still runs only when a relevant bit is set and the item is non-null, and the views are still updated whenever a relevant bit is set, even with null values. The existing comment about a null item or a null link leaving both values null stays true, because the npLink != null branch inside is unchanged.

hasPendingBindings becomes a single return mDirtyFlags != 0L inside the same synchronized block. The old code compared against the int literal 0, which Java widens to long, so the result is identical. The new form just states the condition directly.

setVariable is written as an early return: if variableId is not VARIABLE_ID_VO it returns false, and otherwise it calls setVo and returns true. The old code used a dataChangedB local that was set in one branch, and the new version reads more directly while giving the same results for every id. I will rewrite the comment so it says the item's id is the only one handled and is the same one setVo reports, which no longer needs the literal. setVo itself keeps its order: assign vo, set FLAG_VO under the lock, notify with VARIABLE_ID_VO, then super.requestRebind().

The constructor comment currently says that invalidateAll "Sets mDirtyFlags to 2". That would still be true numerically, but I will refer to FLAG_INVALIDATE_ALL so the comment follows the named bit and does not drift if the values are ever renumbered. The header comment describes the bits as "bit 1" and "bit 2", and that still matches FLAG_VO and FLAG_INVALIDATE_ALL, so it can stay.

Two concrete traces show nothing changes. Fresh construction leaves mDirtyFlags at 2 after invalidateAll. In executeBindings the old code computes 2 & 3 = 2, which is nonzero. vo is null, so both strings stay null, and loadUrlAsync gets a null url with drawable 2131231022 while the label is set to null. The new code computes 2 & FLAG_BIND_VIEWS, which is 2 & 3 = 2, so bindViews is true. bindViews && vo != null is false, and the same two adapter calls run with the same arguments, because PLACEHOLDER_ICON_RES is 2131231022. In the second trace, setVariable(125, item) is called where item has a link with an image url and a label. The old path marks bit 1 and binds the url and label. The new path matches 125 against VARIABLE_ID_VO, calls setVo, and ORs in FLAG_VO = 1L. Then 1 & 3 = 1, so bindViews is true, and the same url and label are bound. setVariable(7, x) returns false in both versions and does not touch vo.

The only construction call made from elsewhere is new StoreListItemBinding2(component, view) in the binder mapper. That constructor's signature and behaviour are untouched. All the new constants are private, so no other class can come to depend on them, and every overridden method keeps its signature.

A test should pin down the things a renaming could silently break. hasPendingBindings should be true right after construction and false after executePendingBindings. setVariable should return true for 125, return false for any other id, and leave vo unchanged in the false case. Binding with a null item should give a null label and a request for the placeholder drawable. Binding an item whose link carries a url and a label should load that url and show that label. A test of setVo followed by invalidateAll before a pass would confirm that the combined mask still triggers a single refresh.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -28,6 +29,21 @@
  */
 public final class StoreListItemBinding2 extends StoreListItemBinding {
 
+    // 플래그 비트
+    /** Set by setVo when the bound item changes. */
+    private static final long FLAG_VO = 1L;
+    /** Set by invalidateAll to force a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    /** Every bit that makes executeBindings refresh the icon and the label. */
+    private static final long FLAG_BIND_VIEWS = FLAG_VO | FLAG_INVALIDATE_ALL;
+
+    /** Variable id of the item, shared by setVo, setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_ID_VO = 125;
+
+    /** Placeholder shown in the icon while the image loads or when there is no url. */
+    @DrawableRes
+    private static final int PLACEHOLDER_ICON_RES = 2131231022;
+
     // 플래그
     private long mDirtyFlags = -1L;
 
@@ -44,8 +60,8 @@
         ((LinearLayout) bindings[0]).setTag(null);
         tvLabel.setTag(null);
         setRootTag(root);
-        // Sets mDirtyFlags to 2, so the first pass binds even before setVo is called, with a null
-        // url and a null label.
+        // Sets mDirtyFlags to FLAG_INVALIDATE_ALL, so the first pass binds even before setVo is
+        // called, with a null url and a null label.
         invalidateAll();
     }
 
@@ -63,26 +79,24 @@
 
         // contents
         StoreListItem vo = this.vo;
-        long changedFlags = dirtyFlags & 3L;
+        boolean bindViews = (dirtyFlags & FLAG_BIND_VIEWS) != 0L;
         String iconStringUrl = null;
         String launStringText = null;
 
-        if (changedFlags != 0L) {
-            if (vo != null) {
-                // Contents
-                NPLink npLink = vo.getLink();
-                // A null item or a null link leaves both the url and the label null. The icon then
-                // gets a null url with the placeholder drawable, and the label is set to null.
-                if (npLink != null) {
-                    iconStringUrl = npLink.getImgUrl();
-                    launStringText = npLink.getLabel();
-                }
+        if (bindViews && vo != null) {
+            // Contents
+            NPLink npLink = vo.getLink();
+            // A null item or a null link leaves both the url and the label null. The icon then
+            // gets a null url with the placeholder drawable, and the label is set to null.
+            if (npLink != null) {
+                iconStringUrl = npLink.getImgUrl();
+                launStringText = npLink.getLabel();
             }
         }
 
         // 데이터 바인딩 호출
-        if (changedFlags != 0L) {
-            ImageBindingAdapters.loadUrlAsync(ivIcon, iconStringUrl, AppCompatResources.getDrawable(ivIcon.getContext(), 2131231022), false, false, false, 0);
+        if (bindViews) {
+            ImageBindingAdapters.loadUrlAsync(ivIcon, iconStringUrl, AppCompatResources.getDrawable(ivIcon.getContext(), PLACEHOLDER_ICON_RES), false, false, false, 0);
             TextViewBindingAdapter.setText(tvLabel, launStringText);
         }
     }
@@ -90,7 +104,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -98,10 +112,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0L;
         }
     }
 
@@ -109,23 +120,21 @@
     public void setVo(@Nullable StoreListItem vo) {
         this.vo = vo;
         synchronized (this) {
-            mDirtyFlags |= 1L; // Mark VO
+            mDirtyFlags |= FLAG_VO; // Mark VO
         }
-        notifyPropertyChanged(125);
+        notifyPropertyChanged(VARIABLE_ID_VO);
         super.requestRebind(); // Notify screen changed
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean dataChangedB = false;
-        // 125 is the same id that setVo passes to notifyPropertyChanged; any other id returns
-        // false.
-        if (125 == variableId) {
-            dataChangedB = true;
-            setVo((StoreListItem) variable);
+        // Only the item's id is handled, the same one setVo passes to notifyPropertyChanged; any
+        // other id returns false.
+        if (variableId != VARIABLE_ID_VO) {
+            return false;
         }
-
-        return dataChangedB;
+        setVo((StoreListItem) variable);
+        return true;
     }
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
